On the registration confirm screen the finish button is always tappable. A teacher finds out what is missing only after tapping, through a series of toasts: no password, a password that is too short or too long, no name, no school. The button should reflect whether the form is ready. It should be enabled only when a name is entered and a school is chosen, and, for a new registration, when the password is 6 to 20 characters. It should update as the user types or picks a school. The stricter name checks should still report through toasts when the user taps.

Today the finish button only does validation when it is clicked. In the confirm_info_finish_btn branch of onClick the password checks run for "register_of_new": an empty value gives "请输入密码", and a length below 6 or above 20 gives "密码为6-20位，包含数字或字母". Then the name is checked for empty, shorter than 2, longer than 10 and non-Chinese. Last comes the "".equals(userInfoBean.getSchoolName()) check for the school. Nothing ties the button's state to the inputs, so the form looks ready even when the screen starts with an empty name or no school, as it can in both flows.

I want the button's enabled state to follow the three things that are plainly "not filled in yet". The name must be non-empty. The school name held in userInfoBean must be non-empty. For "register_of_new" only, the trimmed password length must be between 6 and 20. I write these conditions in the same terms onClick uses, so the button and the submit path cannot disagree. The school test is the same "".equals(userInfoBean.getSchoolName()) expression, and the operation type test matches the one that guards the password checks. I use "register_of_new".equals(operationType) so the check also works if it runs before operationType is set.

The name length and Chinese-character rules stay as toasts on tap and are not part of the enabled state. A disabled button cannot say why a name like "A1" is wrong, while a toast can. I also keep the existing click-time checks unchanged as a second line of defence. With the button disabled, the "请输入密码", "请输入姓名" and "请选择学校" toasts are no longer reachable through a tap. That is the point of the feature, and I accept it.

The state has to be recomputed at three moments. The first is after initData fills the fields from the bean. The second is whenever the name or password text changes. The third is after onActivityResult writes a picked school into userInfoBean. For the text changes I use one shared TextWatcher field whose afterTextChanged calls a single update method. I register it on both nameEditText and passwdEditText in setListener. I could have added the call inside the existing password filter watcher instead. But that watcher returns early for every accepted character and swallows exceptions, so an update call there would be skipped on exactly the common path. A separate watcher is cleaner. When the filter deletes a rejected character, the edit fires all watchers again on the shortened text, so the final state still matches what is in the field.

I do not rely on the order in which BaseActivity runs setListener and initData; probably it is setListener first, but that still has to be checked. initData calls the update method explicitly at its end, so the initial state is right in either order. The update method returns early while userInfoBean is still null. In onActivityResult the call goes after both setSchoolName and setSchoolId. I extend the comment there, because the bean is now also kept in step for the button.

Example one is a new registration with name "张三", school "实验小学" and password "abc12". Today the button is enabled, and a tap toasts "密码为6-20位，包含数字或字母" because the length is 5. With the change the button stays disabled until a sixth valid character makes "abc123", and then it enables. Example two is the third-party flow with the password row hidden, a school already set and the name empty. Today a tap toasts "请输入姓名". Now the button is disabled, and typing "李" enables it. A tap then still toasts "姓名长度请控制在2到10位汉字以内", because the length-2 rule stays a click-time check.

In the third-party flow the password is ignored for the enabled state. This matches the submit path, which sends whatever the hidden field holds. A school name of null is treated as present, as "".equals(null) is false. That mirrors the submit check exactly, so I keep it rather than quietly changing the rule in one place only.

A test should pin down a few cases. In the new flow, a 5-character password leaves the button disabled, and 6 and 20 characters enable it. In the third-party flow the password field has no effect. Returning RESULT_OK from the picker with a schoolBean enables a button that was disabled only for the missing school. Clearing the name afterwards disables it again.

@@ -139,6 +139,9 @@
         finishButton.setOnClickListener(this);
         noInfoButton.setOnClickListener(this);
         schoolLayout.setOnClickListener(this);
+        // 输入变化时刷新完成按钮是否可点击
+        nameEditText.addTextChangedListener(finishStateWatcher);
+        passwdEditText.addTextChangedListener(finishStateWatcher);
         //密码可见切换
         passwdToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -227,6 +230,8 @@
             //学校信息或班级信息为空才允许获取定位
             rightArrowImage.setVisibility(View.GONE);
         }
+        // 根据预填信息初始化完成按钮状态
+        updateFinishButtonState();
     }
 
     @Override
@@ -359,10 +364,47 @@
             schoolId = schoolBean.getSchoolId();
             schoolTextView.setText(schoolBean.getSchoolName());
             userInfoBean.setSchoolName(schoolBean.getSchoolName());
-             // Keeps the bean in step with the field so the submit check and the school row test
-             // see the new school.
+             // Keeps the bean in step with the field so the submit check, the school row test and
+             // the finish button state see the new school.
              userInfoBean.setSchoolId(schoolId);
-        }
+             updateFinishButtonState();
+        }
+    }
+
+    /**
+     * Re-evaluates the finish button whenever the name or password text changes.
+     */
+    private TextWatcher finishStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButtonState();
+        }
+    };
+
+    /**
+     * @description 根据当前输入刷新完成按钮是否可点击
+     * Enabled only with a name and a school; new registrations also need a 6-20 character
+     * password. Name length and character rules are still reported by toasts on click.
+     */
+    private void updateFinishButtonState() {
+        if (userInfoBean == null) {
+            return;
+        }
+        String pwd = passwdEditText.getText().toString().trim();
+        String name = nameEditText.getText().toString().trim();
+        boolean enabled = !"".equals(name) && !"".equals(userInfoBean.getSchoolName());
+        if ("register_of_new".equals(operationType)) {
+            enabled = enabled && pwd.length() >= 6 && pwd.length() <= 20;
+        }
+        finishButton.setEnabled(enabled);
     }
 
     /**
